The favourites test checks the collect button in only one direction. It taps it once on a collected article, sees the icon flip, and at the very end counts two collection rows on the server. It never checks that the server had three rows to begin with. It never checks the row count right after the tap, and it never checks that tapping again collects the article back. It also never confirms that uncollecting an article leaves items of another kind in the favourites. The test should follow the full collect, uncollect, collect cycle against both the icon and the backend.

Today the test opens favourites from the main screen's third tab. It opens a collected post and checks its comments, then switches to the "萌宠圈" and "文章 " tabs and opens the article "夏天如何给狗狗防暑". There it reads the collect icon, expects `detail_bottom_btn_shouchang_2`, calls `Host.ready()`, clicks once, settles, and expects `detail_bottom_btn_shouchang_1`. After returning to favourites it checks that the article title is gone and that `backend.rows("collections")` has size 2. That is the whole of its contact with the server.

This leaves several holes. The final count of 2 only means something if the count started at 3. Nothing pins that, so a backend that ignored the click would pass the test as long as it had been seeded with two rows. The icon could also flip locally without any request reaching the server, and the test would not notice until the very end. Even then it would only see the final number. Nothing exercises the reverse direction either. The detail page could handle uncollect correctly and break collect, or keep a stale state after the first tap, and the test would stay green. Finally, "lose what is uncollected" is checked only as absence of the removed title. It is never checked that the other kinds, like the pet item "咪咪的新窝", survive the removal.

I want the test to pin the server count at the start, after every tap, and at the end. I want the icon and the count to move together through a full cycle on the same open detail page: uncollect, collect again, uncollect again. After that the test goes back to favourites, confirms the article is gone, and confirms the pet item is still listed under its own tab. The cycle ends in the same state the current test ends in, so the final assertions keep the same meaning. Any later test that relies on two remaining rows is not disturbed.

Repeating `Host.ready(); collect.performClick(); settle(tip);` three times would bury the intent. So would repeating `shadowOf(collect.getDrawable()).getCreatedFromResId()` and `backend.rows("collections").size()` at every step. I fold them into three small private static helpers in the test class: one for the collection count, one for the icon resource id, and one that performs a tap. The tap helper keeps the existing order, readying the host before the click and settling the detail activity after it. I call `Host.ready()` before every tap, not just the first. The original places it right before the request-triggering click, so it is probably per-request readiness. The helper declares `throws Exception` because I do not know what `Host.ready()` or `settle` may throw, and the test method already declares it.

With the seeded data, the start count is 3, since a single uncollect lands on 2 today. The current lines go from icon `_2` to icon `_1` in one tap and end at 2 rows. Under the new lines the sequence is checked step by step. Before any tap there are 3 rows. After the first tap the icon is `_1` with 2 rows, after the second it is `_2` with 3 rows, and after the third it is `_1` with 2 rows. Back in favourites the article is absent, the count is 2, and tapping "萌宠圈" still shows "咪咪的新窝". The start-count check sits right after `Host.main(ME)`, before any click reaches the server.

One edge case is the shared static backend. The count assertions assume no other test in this class writes to "collections" first. That is true while this is the only test method. The existing final assertion already rests on the same assumption. Another edge case is whether favourites refreshes on return after several toggles. Since the article ends uncollected, the existing absence check still applies unchanged.

No check is dropped or loosened. The icon and title assertions all remain. The final count assertion goes through the helper but still compares against 2. Only the number of tapped states, server snapshots and pet-item checks grows.

@@ -35,9 +35,24 @@
         backend = Host.backend();
     }
 
+    private static int collected() {
+        return backend.rows("collections").size();
+    }
+
+    private static int icon(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void toggle(Activity detail, ImageView collect) throws Exception {
+        Host.ready();
+        collect.performClick();
+        settle(detail);
+    }
+
     @Test
     public void favouritesShowWhatTheUserCollectedByKindOpenItAndLoseWhatIsUncollected() throws Exception {
         MainActivity main = Host.main(ME);
+        assertEquals(3, collected());
         main.findViewById(R.id.main_button_3).performClick();
         settle(main);
         Activity favourites = open(main, "我的收藏");
@@ -51,15 +66,22 @@
         tap(favourites, "文章 ");
         Activity tip = open(favourites, "夏天如何给狗狗防暑");
         ImageView collect = (ImageView) tip.findViewById(R.id.collection);
-        assertEquals(R.mipmap.detail_bottom_btn_shouchang_2, shadowOf(collect.getDrawable()).getCreatedFromResId());
-        Host.ready();
-        collect.performClick();
-        settle(tip);
-        assertEquals(R.mipmap.detail_bottom_btn_shouchang_1, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.detail_bottom_btn_shouchang_2, icon(collect));
+        toggle(tip, collect);
+        assertEquals(R.mipmap.detail_bottom_btn_shouchang_1, icon(collect));
+        assertEquals(2, collected());
+        toggle(tip, collect);
+        assertEquals(R.mipmap.detail_bottom_btn_shouchang_2, icon(collect));
+        assertEquals(3, collected());
+        toggle(tip, collect);
+        assertEquals(R.mipmap.detail_bottom_btn_shouchang_1, icon(collect));
+        assertEquals(2, collected());
         tip.finish();
 
         returnTo(favourites);
         assertFalse(seen(favourites.getWindow().getDecorView()).contains("夏天如何给狗狗防暑"));
-        assertEquals(2, backend.rows("collections").size());
+        assertEquals(2, collected());
+        tap(favourites, "萌宠圈");
+        assertTrue(seen(favourites.getWindow().getDecorView()).contains("咪咪的新窝"));
     }
 }
